The hall channel entrance layout has three states, disabled, join and watch, each driven by its own constraint Group, and only one of them should be on screen at a time. The binding hands out the three groups separately, so every caller has to toggle all three itself for each state change. Forgetting one leaves two states overlapping. I want the binding to switch to a given state in a single call, hiding the other two, and to report which state group is currently visible. All existing fields and the inflate and bind behaviour should stay exactly as they are.

Today the binding is a plain holder. The constructor stores the root and the ten views, getRoot returns the root, and inflate and bind locate the views by id. Three of those views are Groups, gDisableGroup, gJoinGroup and gWatchGroup. Their names and the layout they come from show that they stand for alternative states of one entrance. The binding itself knows nothing about that relationship. The owning view switches state by calling a visible setter on one group and gone setters on the other two, three calls per switch. The same pattern is repeated for each state. Nothing ties the three calls together, so a state change that misses one group leaves two overlays showing at once.

The binding is the one place that holds all three groups as final, non-null fields. That makes it the natural home for the rule that exactly one of them is shown. I will add three public methods, showDisable, showJoin and showWatch. Each one delegates to a private showOnly helper that takes the group to reveal. The helper sets each of the three groups to View.VISIBLE if it is the chosen one and to View.GONE otherwise. Comparing by reference is enough here, because the argument is always one of the binding's own fields.

I considered a public showOnly(Group) instead of three named methods. It would let a caller pass some unrelated Group, and then all three state groups would go GONE without any error. Named methods make the valid states explicit and keep the helper private. An enum of states would also work, but it would add a new type for only three cases, and the existing fields already name the states clearly.

For the query side I will add getVisibleGroup. It checks the groups in the order disable, join, watch and returns the first whose getVisibility() equals View.VISIBLE, or null if none is visible. It needs androidx.annotation.Nullable, from the same annotation library the file already imports NonNull from, so that import comes along. Returning the Group rather than a boolean per state lets a caller compare it against the public fields it already uses.

The edge cases follow from those comparisons. A group set to View.INVISIBLE is not reported as visible, which matches how the state methods only ever use VISIBLE and GONE. Before any state method has been called, the result depends on the visibility the layout XML declares, and it may well be null. If a caller still toggles groups by hand and leaves two visible, getVisibleGroup returns the earlier one in the fixed order. That is deterministic but hides the overlap. The Javadoc states the order so this is not a surprise.

Here is one example. Suppose gDisableGroup is visible and the other two are gone, which is what the owning view sets up for the disabled state. Under the present code, moving to the join state takes three separate visibility calls by the caller, and getVisibleGroup does not exist. Under the new code, showJoin() leaves gDisableGroup at GONE, gJoinGroup at VISIBLE and gWatchGroup at GONE, and getVisibleGroup() then returns gJoinGroup. A second example: if all three groups are GONE, getVisibleGroup() returns null, and a following showWatch() makes gWatchGroup the only visible one.

Nothing else in the class changes. The fields, constructor, getRoot, inflate and bind keep their signatures and behaviour, including the NullPointerException message for a missing id. Existing callers that toggle groups themselves keep compiling and behave as before. Moving them to the new methods can happen separately. I will extend the header comment to mention the state switching, and I will add a short Javadoc on gDisableGroup that explains the three groups are mutually exclusive, so a reader of the fields learns where the switching lives.

A test should inflate the binding into a parent and call each show method in turn. After each call it should assert that exactly one group reports VISIBLE, that the other two report GONE, and that getVisibleGroup returns the matching field. It should also set all three groups to GONE by hand and assert that getVisibleGroup returns null.

@@ -4,7 +4,8 @@
  * supplied parent and binds against that parent, so getRoot later yields the parent itself. bind
  * walks the ids one by one, aborts at the first id findViewById cannot resolve and throws a
  * NullPointerException naming it. The constructor is reached only with all ten views present, so
- * no field is null.
+ * no field is null. The three Groups are mutually exclusive entrance states; showDisable, showJoin
+ * and showWatch reveal one and hide the other two, and getVisibleGroup reports the shown one.
  */
 package com.liulishuo.supra.bar.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -32,6 +34,10 @@
   @NonNull
   private final View rootView;
 
+  /**
+   * First of the three state groups (disable, join, watch); only one of them is meant to be
+   * visible at a time, so prefer the show methods over toggling them one by one.
+   */
   @NonNull
   public final Group gDisableGroup;
 
@@ -86,6 +92,45 @@
     return rootView;
   }
 
+  /** Shows the disabled state: gDisableGroup becomes visible, the other two groups gone. */
+  public void showDisable() {
+    showOnly(gDisableGroup);
+  }
+
+  /** Shows the join state: gJoinGroup becomes visible, the other two groups gone. */
+  public void showJoin() {
+    showOnly(gJoinGroup);
+  }
+
+  /** Shows the watch state: gWatchGroup becomes visible, the other two groups gone. */
+  public void showWatch() {
+    showOnly(gWatchGroup);
+  }
+
+  /**
+   * Returns the first state group, checked in the order disable, join, watch, whose visibility is
+   * View.VISIBLE, or null when none of the three is visible.
+   */
+  @Nullable
+  public Group getVisibleGroup() {
+    if (gDisableGroup.getVisibility() == View.VISIBLE) {
+      return gDisableGroup;
+    }
+    if (gJoinGroup.getVisibility() == View.VISIBLE) {
+      return gJoinGroup;
+    }
+    if (gWatchGroup.getVisibility() == View.VISIBLE) {
+      return gWatchGroup;
+    }
+    return null;
+  }
+
+  private void showOnly(@NonNull Group visible) {
+    gDisableGroup.setVisibility(visible == gDisableGroup ? View.VISIBLE : View.GONE);
+    gJoinGroup.setVisibility(visible == gJoinGroup ? View.VISIBLE : View.GONE);
+    gWatchGroup.setVisibility(visible == gWatchGroup ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static HallChannelEntranceBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
